The single-column layout renderer tells the render manager which CSS classes it has used, but what it reports is the literal word "class", both for the layout itself and for every cell. Anything that relies on that record never learns about urSCL or the layout, gutter and background classes that are in the markup. Each class name written should be reported under its own name, and the bogus "class" entry should go. The class value of a cell without a design class should also stop starting with a stray space. Otherwise, the classes chosen must stay the same.

The renderer writes a class attribute in two places, once for the outer div and once for each cell div, and after each it calls addUsedCSSClasses on the render manager. Both calls pass "class".toString(), which is simply the five-letter word "class". That is the name of the attribute, not its value. It looks as though somebody meant to pass the variable and quoted the attribute name instead, and the needless toString() on a literal points the same way.

For the outer div the correct value is one line away: cssClass holds "urSCL" and is handed to writeAttribute immediately before. Today the markup says urSCL and the manager hears "class". Passing cssClass is the whole repair there, since the value is a single name with nothing to split.

What the manager does with the names is outside this class. Judging by the method name, it probably keeps a record of classes in use, perhaps to decide which style rules a page needs. Whatever the consumer is, a record that holds "class" and lacks urSCL is wrong for it, and I see no reading under which the literal is useful. Whether anything has come to depend on the word "class" being present still has to be checked, but I would be surprised.

The cell is less simple, because its class value is assembled from up to three parts in a StringBuffer: a design class, a separation class and a background class. The obvious repair is to pass cellClasses.toString() to the manager. That gives it a string such as "urLayoutLRPad urLayoutGutterNar", and I don't know that addUsedCSSClasses splits on spaces. The plural in its name hints that it might, but a hint isn't enough. Reporting one name per call works under either interpretation, so I prefer that.

Reporting per name means the code must know each name at the moment it is chosen. At present the names exist only as arguments to append inside three switch statements, and the separation and background ones have a leading space baked into the literal. Adding a manager call to each of the eighteen cases would double the work in every branch and leave eighteen chances to write one name and report another, which is the same sort of slip as the one I am fixing.

So I want a single point through which every cell class passes, and which both appends and reports it. The three switches do nothing except map an ordinal to a string, so I turn them into three constant arrays indexed by ordinal and let a small private method, addCellClass, do the lookup, the append and the report. Keeping the switches and calling a method from each case would also work, but then the mapping would still be spread over eighteen calls with identical shape. The arrays hold nothing but the bare names, which makes them easy to compare with a stylesheet.

The mapping has to survive exactly. Design ordinals 0 to 5 run without a gap, from urLayoutDefault to urLayoutPadless. Separation starts at 1, so slot 0 is null and slots 1 to 6 hold the gutter classes. Background covers 0 to 4 and 6, so slot 5 is null between urCellBgPlain and urCellBgBorder. I say in the comments on the two arrays with gaps that the null is deliberate, because a reader tidying it away would shift the entries behind it by one.

A switch with no default silently ignores an ordinal it doesn't list, whereas an array access throws. The method therefore checks the range on both sides before it reads, and treats a null slot the same way as an ordinal outside the table: nothing is appended and nothing is reported. The existing null checks on the three enum values stay around the calls, so ordinalValue() is still asked only of a value that exists.

The separator needs a decision as well. With bare names in the arrays, the space can no longer come from the literal, so the method adds one only when the buffer already has content. This also removes a wart that the present comment admits to: when the design is null or unmatched, the value starts with a space. Browsers don't care about that, but anyone comparing markup as text will notice, so it counts as a visible change and belongs in the request.

Take a cell whose design is null, whose separation is null and whose background ordinal is 1. Under the present lines the buffer becomes " urCellBgFill1", that string is written as the class value, and the manager is told "class". Under the new lines the buffer is empty when the name arrives, so no space goes in, the value is "urCellBgFill1", and the manager is told "urCellBgFill1".

Now take design ordinal 3, separation ordinal 1 and background ordinal 5. The value today is "urLayoutLRPad urLayoutGutterNar", and it is character for character the same afterwards, because background 5 adds nothing in either form. The difference lies only in the reporting: one call with "class" today, and afterwards two calls, with "urLayoutLRPad" and then "urLayoutGutterNar". So the number of calls per cell now varies from none to three, where it used to be exactly one.

The case with no call at all is a cell for which none of the three parts yields a class. The class attribute is still written with an empty value, as the comment there promises, and I leave that alone because dropping an empty attribute is a separate question. Reporting nothing is right here, since no class is in use. The reports for a cell also move slightly earlier, to just before its class attribute is written instead of just after, which shouldn't matter for a record of names.

Some details of form follow from the surroundings. The method is static and private like the fragment methods, takes the manager and the buffer as parameters, and declares IOException as they do, so it accommodates the manager call whatever that call declares. The arrays sit beside STYLESHEETS and are private and never handed out. The comment above the buffer describes the old leading-space behaviour and would become false, so it needs rewriting, and the file's opening comment gains a sentence saying that class names are reported, since that is now a dependable part of what the renderer does.

A test should use a render manager that records the names it receives. It should pin that a layout reports "urSCL" and never "class", that each listed ordinal of the three enums produces the same name in the markup and in the record, and that separation 0 and background 5 contribute neither. I would add the two examples above as exact class values, one for the missing leading space and one for the single space between parts, plus a cell with all three values null, which should give an empty class value and no report of its own.

@@ -6,6 +6,8 @@
  * Each cell goes through renderSingleColumnLayoutCellFragment, which turns enum ordinals into
  * align attributes and CSS classes and passes the cell content back to the manager's render. When
  * the system reports right-to-left, the horizontal margins and some alignments are mirrored.
+ * Every CSS class name written into the markup is also reported to the render manager, one name
+ * per call.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -36,6 +38,35 @@
 	 * getStylesheetNames returns this same array instance on every call.
 	 */
 	private static final String[] STYLESHEETS = new String[] {"ur_fc"};
+
+	/**
+	 * Cell design classes, indexed by the ordinal of URLayoutCellDesign.
+	 */
+	private static final String[] CELL_DESIGN_CLASSES = new String[] {
+		"urLayoutDefault", "urLayoutLRNoPad", "urLayoutLPad",
+		"urLayoutLRPad", "urLayoutRPad", "urLayoutPadless"
+	};
+
+	/**
+	 * Gutter classes, indexed by the ordinal of URLayoutCellSeparation. Ordinal 0 deliberately has
+	 * no class.
+	 */
+	private static final String[] CELL_SEPARATION_CLASSES = new String[] {
+		null,
+		"urLayoutGutterNar", "urLayoutGutterNarImg",
+		"urLayoutGutterWid", "urLayoutGutterWidImg",
+		"urLayoutGutterXL", "urLayoutGutterXLImg"
+	};
+
+	/**
+	 * Background classes, indexed by the ordinal of URCellBackgroundDesign. Ordinal 5 deliberately
+	 * has no class.
+	 */
+	private static final String[] CELL_BACKGROUND_CLASSES = new String[] {
+		"urCellBgHeader", "urCellBgFill1", "urCellBgFill2", "urCellBgFill3", "urCellBgPlain",
+		null,
+		"urCellBgBorder"
+	};
 
     @Override
     public String[] getStylesheetNames()
@@ -173,7 +204,7 @@
 		
 		String cssClass = "urSCL";
 		writeAttribute(out,  "class", cssClass );
-		urManager.addUsedCSSClasses("class".toString());
+		urManager.addUsedCSSClasses(cssClass);
         String marginTop = pMarginTop;
     	// Only the exact string "0px" is skipped; for example "10px" appends "margin-top:10px;".
     	if ( ! "0px".equals( marginTop )  )
@@ -259,6 +290,30 @@
 
 
     /**
+     * Looks up the class name for an ordinal, appends it to the class value of a cell and reports
+     * it to the render manager. A space is added only between two names. An ordinal outside the
+     * table, or one whose entry is null, adds and reports nothing.
+     */
+    private static void addCellClass(
+        IURRenderManager urManager,
+        StringBuffer cellClasses,
+        String[] classNames,
+        int ordinal ) throws IOException
+    {
+        if ( ordinal < 0 || ordinal >= classNames.length || classNames[ordinal] == null )
+        {
+            return;
+        }
+        if ( cellClasses.length() > 0 )
+        {
+            cellClasses.append(" ");
+        }
+        cellClasses.append(classNames[ordinal]);
+        urManager.addUsedCSSClasses(classNames[ordinal]);
+    }
+
+
+    /**
      * Writes one cell. A cell with null content produces no output at all. Otherwise it writes a
      * div carrying id, align, nowrap, class and style, then the content, wrapped in a nowrap span
      * when wrapping is off.
@@ -374,73 +429,22 @@
     		    out.write(" nowrap");
 			}
 
-    		// The class value is built from up to three parts. The design class comes first with
-    		// no leading space, and the separation and background classes each add a leading
-    		// space. If the design is null or unmatched, the value starts with a space, for
-    		// example " urCellBgFill1".
+    		// The class value is built from up to three parts in the order design, separation,
+    		// background, with a single space between them. addCellClass also reports each part
+    		// to the render manager.
     		StringBuffer cellClasses = new StringBuffer();
 
             URLayoutCellDesign cellDesign = pCell.getCellDesign();
             if( cellDesign != null ) 
             {
-            switch (cellDesign.ordinalValue()) {
-                case 0:
-                    cellClasses.append("urLayoutDefault");
-                    break;
-                
-                case 1:
-                    cellClasses.append("urLayoutLRNoPad");
-                    break;
-                
-                case 2:
-                    cellClasses.append("urLayoutLPad");
-                    break;
-                
-                case 3:
-                    cellClasses.append("urLayoutLRPad");
-                    break;
-                
-                case 4:
-                    cellClasses.append("urLayoutRPad");
-                    break;
-                
-                case 5:
-                    cellClasses.append("urLayoutPadless");
-                    break;
-                }
+                addCellClass(urManager, cellClasses, CELL_DESIGN_CLASSES, cellDesign.ordinalValue());
             }
 	    
     
 	        URLayoutCellSeparation cellSeparation = pCell.getCellSeparation();
             if( cellSeparation != null ) 
             {
-            // Separation ordinal 0 and any unlisted ordinal add no gutter class.
-            switch (cellSeparation.ordinalValue()) {
-                
-                case 1:
-                    cellClasses.append(" urLayoutGutterNar");
-                    break;
-                
-                case 2:
-                    cellClasses.append(" urLayoutGutterNarImg");
-                    break;
-                
-                case 3:
-                    cellClasses.append(" urLayoutGutterWid");
-                    break;
-                
-                case 4:
-                    cellClasses.append(" urLayoutGutterWidImg");
-                    break;
-                
-                case 5:
-                    cellClasses.append(" urLayoutGutterXL");
-                    break;
-                
-                case 6:
-                    cellClasses.append(" urLayoutGutterXLImg");
-                    break;
-                }
+                addCellClass(urManager, cellClasses, CELL_SEPARATION_CLASSES, cellSeparation.ordinalValue());
             }
 		    
             
@@ -448,38 +452,11 @@
     		URCellBackgroundDesign cellBackgroundDesign = pCell.getCellBackgroundDesign();
             if( cellBackgroundDesign != null ) 
             {
-            // Background ordinal 5 and any unlisted ordinal add no background class.
-            switch (cellBackgroundDesign.ordinalValue()) {
-
-                case 0:
-                    cellClasses.append(" urCellBgHeader");
-                    break;
-
-                case 1:
-                    cellClasses.append(" urCellBgFill1");    
-                    break;
-    							
-                case 2:
-                    cellClasses.append(" urCellBgFill2");
-                    break;
-    					
-                case 3:
-                    cellClasses.append(" urCellBgFill3");
-                    break;
-    					
-                case 4:
-                    cellClasses.append(" urCellBgPlain");
-                    break;
-    					
-                case 6:
-                    cellClasses.append(" urCellBgBorder");
-                    break;
-                }
+                addCellClass(urManager, cellClasses, CELL_BACKGROUND_CLASSES, cellBackgroundDesign.ordinalValue());
     		}
     		
    			// The class attribute is always written, even when cellClasses is empty.
    			writeAttribute(out, "class", cellClasses);
-   			urManager.addUsedCSSClasses("class".toString());
 
             {
                 // Width and height become style rules only when non-empty; a null value is first
